When a set of track definitions is turned into selections, only the first definition with more than one track can adapt. Every later one is pinned to the first track in its list. A caller that wants both audio and video to adapt, or wants the second definition to adapt instead of the first, has no way to ask for it, nor can it say which track a pinned definition plays.

Let callers decide which definitions adapt and which track the others are fixed to, with a ready-made choice for a simple limit on adaptive selections. Existing callers must get exactly the selections they get today.

createTrackSelections walks the definitions array and keeps one boolean, createdAdaptiveTrackSelection. The first definition whose tracks array has more than one entry flips it and goes to the factory. Everything after that, however many tracks it offers, becomes a FixedTrackSelection on definition.tracks[0]. So the method makes two decisions on the caller's behalf: who adapts, settled purely by array order, and what the losers play, settled purely by track order. Neither can be influenced from outside.

That is a sensible default, because several adaptive selections running at once probably compete for the same bandwidth estimate, and one adapting stream is the safe choice. It is still a policy and not a necessity. A stream with a wide range of audio bitrates may justify adapting both, and a caller that cares more about the second definition than the first can only get there by reordering the array, which also reorders the results, since selections[i] corresponds to definitions[i].

The Factory interface looks like the natural hook, but it does not help here. It is only consulted once the decision to adapt has been made, and it is handed a single definition with no position and no idea how many others already adapt. A factory could return a fixed selection for the first definition, but the boolean would already be set, so the second one would never reach it. Adding a method to Factory would also break every existing implementer, including any written as a lambda.

A plain integer limit as an extra parameter is the other obvious route. It covers adapting both, but not adapting the second instead of the first, nor fixing to something other than the first track. I prefer a small separate interface, AdaptationPolicy, with two questions: shouldAdapt, which receives the position, the definition and the number of adaptive selections made so far, and getFixedTrackPosition, which picks the track for a definition that does not adapt. The integer limit then becomes a ready-made policy, adaptUpTo, so the common case needs no new class on the caller's side.

The two-argument createTrackSelections stays with its signature and hands over to the three-argument form with adaptUpTo(1). That policy answers shouldAdapt with adaptiveCount < 1, which is true only until the first adaptive selection is made, exactly what the negated boolean expresses now. Its fixed position is always 0, so the losers still land on tracks[0]. Having one loop serve both forms means the default cannot drift away from the configurable path.

Take two definitions whose tracks are {2, 0, 1} and {5, 3}. Today the first goes to the factory and the second is fixed to track 5. Through the two-argument form the result is the same, because the count is 0 at the first definition and 1 at the second. With adaptUpTo(2), the count of 1 is still below 2 at the second definition, so both go to the factory. With a policy that adapts only position 1 and returns 2 as the fixed position, the first definition is fixed to track 1, the value at index 2, and the second adapts. The present lines cannot produce either of those last two outcomes for this array.

I ask the policy only about definitions that really offer a choice. A definition with one track is fixed to position 0 without a call, so policy authors need not handle a case with nothing to decide, and a limit is never spent on it. An empty tracks array still fails on index 0 as it does now. Null definitions are skipped before any of this, so their entries remain null and the policy never sees them, though the index it receives still counts them, which keeps it aligned with the caller's own array.

A policy that returns a position outside tracks causes an ArrayIndexOutOfBoundsException at the point of use. I leave that alone: clamping it would quietly play a track nobody chose. adaptUpTo needs no range check either, since zero or a negative limit simply means nothing adapts, which is a usable request in its own right. The count goes up before the factory is called, in the same order as the boolean is set today, so a factory that throws or returns null sees no difference.

One contract does shift for factories. Until now a factory is asked at most once per array; with a more generous policy it is asked once for each adapting definition. An implementation that hands out one shared instance would then return it twice. Only callers who pass such a policy can run into this, but it is worth a comment on create so that implementers know. Whether any existing factory makes that assumption still has to be checked before a caller moves to a higher limit.

Tests should pin the default first: with two multi-track definitions, a single-track one and a null, the two-argument form gives one adaptive selection, fixed selections on the first tracks, and a null entry. Then adaptUpTo(2) should call the factory for both multi-track definitions, and adaptUpTo(0) should never call it. A custom policy that adapts only the second definition should prove that the chosen fixed position is honoured, and a recording policy should confirm that it is not consulted for single-track or null entries and that the count it receives rises only when a definition adapts.

@@ -13,7 +13,27 @@
 
     public interface Factory {
 
+        /** May be called several times for one array, once for each definition that adapts. */
         TrackSelection create(TrackSelection.Definition definition);
+    }
+
+    /** Decides which definitions adapt, and which track the others are fixed to. */
+    public interface AdaptationPolicy {
+
+        /**
+         * Returns whether a definition with more than one track gets an adaptive selection.
+         *
+         * @param index The position of the definition in the array.
+         * @param definition The definition.
+         * @param adaptiveCount The number of adaptive selections already made for the array.
+         */
+        boolean shouldAdapt(int index, TrackSelection.Definition definition, int adaptiveCount);
+
+        /**
+         * Returns the position in {@code definition.tracks} of the track to fix the selection to.
+         * Called only for definitions with more than one track that do not adapt.
+         */
+        int getFixedTrackPosition(int index, TrackSelection.Definition definition);
     }
 
 
@@ -23,22 +43,56 @@
 
     public static TrackSelection[] createTrackSelections(
             TrackSelection.Definition[] definitions, Factory adaptiveTrackSelectionFactory) {
+        return createTrackSelections(definitions, adaptiveTrackSelectionFactory, adaptUpTo(1));
+    }
+
+    /**
+     * Creates one selection per definition, as decided by the given policy. Null definitions give
+     * null selections, and definitions with a single track are always fixed to it.
+     */
+    public static TrackSelection[] createTrackSelections(
+            TrackSelection.Definition[] definitions,
+            Factory adaptiveTrackSelectionFactory,
+            AdaptationPolicy adaptationPolicy) {
         TrackSelection[] selections = new TrackSelection[definitions.length];
-        boolean createdAdaptiveTrackSelection = false;
+        int adaptiveCount = 0;
         for (int i = 0; i < definitions.length; i++) {
             TrackSelection.Definition definition = definitions[i];
             if (definition == null) {
                 continue;
             }
-            if (definition.tracks.length > 1 && !createdAdaptiveTrackSelection) {
-                createdAdaptiveTrackSelection = true;
+            boolean hasChoice = definition.tracks.length > 1;
+            if (hasChoice && adaptationPolicy.shouldAdapt(i, definition, adaptiveCount)) {
+                adaptiveCount++;
                 selections[i] = adaptiveTrackSelectionFactory.create(definition);
             } else {
+                int position = hasChoice ? adaptationPolicy.getFixedTrackPosition(i, definition) : 0;
                 selections[i] =
-                        new FixedTrackSelection(definition.group, definition.tracks[0], definition.type);
+                        new FixedTrackSelection(
+                                definition.group, definition.tracks[position], definition.type);
             }
         }
         return selections;
+    }
+
+
+    /**
+     * Returns a policy that lets the first {@code maxAdaptiveCount} definitions with more than one
+     * track adapt, in array order, and fixes the others to their first track.
+     */
+    public static AdaptationPolicy adaptUpTo(final int maxAdaptiveCount) {
+        return new AdaptationPolicy() {
+            @Override
+            public boolean shouldAdapt(
+                    int index, TrackSelection.Definition definition, int adaptiveCount) {
+                return adaptiveCount < maxAdaptiveCount;
+            }
+
+            @Override
+            public int getFixedTrackPosition(int index, TrackSelection.Definition definition) {
+                return 0;
+            }
+        };
     }
 
 
